The DIY flow test makes exactly one slime, with one straight pick per step, and then stops at the intent for the collection screen. Two everyday behaviours of the maker are never exercised.

The first is changing your mind on a step before pressing Next. The saved slime should reflect the last pick, not the first.

The second is making a second slime from the same home screen. That save should add one new row and its own image, and it should leave the first slime intact.

Both belong in this end-to-end test, alongside the existing happy path.

The single test in this class does everything inline. It builds the home screen, clicks `imv_diy_slime`, waits for the `DIYActivity` start and builds that activity, then waits for `fluidEngine`. It makes one `choose` per step and waits for `saveRequested`. It then drives one `onDrawFrame(null)`, waits for the `DIYCollectionActivity` start and checks its extras. Last, it reads the row back with raw SQL and checks `srcMusic`, `soundClaw` and the `FLUID_COLOR`, `MIRROR_ON` and `MIRROR_TYPE` values in the config preset.

That is a good happy path, but it is the only path. Every step gets exactly one tap followed by Next, so nothing shows that a step keeps the latest pick.

Each step's list can be tapped more than once before Next. The shared `tap` helper exists for exactly that kind of interaction, and the `choose` comment says a step advances only through its own `layout_next`. Suppose the maker remembered the first tap rather than the last one. The current test would still pass, because the first tap is the only tap.

The second gap is repetition. The test only ever saves once, so it cannot tell a save that inserts a new row apart from one that overwrites or collides with an earlier one. The same goes for an image path that is reused. A user who makes two slimes expects two entries in the collection.

I want two new cases next to the existing one. The first taps a different row on each step, then chooses the intended row. The saved row must carry the same values the happy path expects: `R.raw.slime_lava`, pink `0xFFC0CB`, `R.raw.music_2`, and mirror on with type 2.

I keep the final picks identical to the existing test on purpose. That way I only rely on constants the file already uses. I don't have to guess which raw resource or color belongs to some other position.

The decoy taps go to positions 0, 0, 0 and 1. Rows 1, 3, 2 and 3 already exist in those lists, so row 0 certainly exists. I avoid position 3 on the mirror step as a decoy because it is the real pick.

Take the shape step as a worked example. Under the current lines there is one tap on position 1 and Next, and the expected claw sound is `slime_lava`. Under the new case the step sees position 0, then position 1, then Next. The expected claw sound is still `slime_lava`. If it came back as whatever position 0 maps to, the test would fail, which is exactly the regression I want to catch.

The second new case makes two slimes from one `MainActivity`. It counts the rows in `diy_table` right after the first save and again after the second, and expects exactly one more. For example, if the first run leaves the table at 1 row, the second must leave it at 2.

It also checks that the two models carry different `id` values and different `imagePath` values, and that the first image file still exists after the second save. Both rows must still hold the sample choices.

Counting relative to the first save, rather than from zero, keeps the case independent of whatever the database holds when the first maker opens. I also don't need a database handle before any `DIYActivity` exists.

To keep three tests readable, I split the existing body into helpers along the lines it already follows. `open` clicks the home tile, waits for and builds the maker, and waits for the engine. `chooseSample` makes the four sample choices with their comments. `save` waits for `saveRequested`, drives the frame, checks the collection intent's extras, checks that the maker is finishing and that the image exists, and returns the `DiyModel`. `assertSavedChoices` holds the raw SQL and config checks.

The happy path becomes open, chooseSample, then assert the saved choices of `save`. It keeps every assertion it has today, only moved. A `database` helper wraps the long cast through `diy.viewModel.getValue()`, and `rows` runs `SELECT COUNT(*)` through it. That needs an import of `SupportSQLiteDatabase`, which is the type `getReadableDatabase` already returns here.

The subtle part is the started-activity queue. `awaitStart` peeks and leaves intents queued, and its comment relies on that so the returned intent is the matched one. I keep it unchanged, because the step-rules test probably depends on it too.

With two runs, the first run would leave its `DIYActivity` and `DIYCollectionActivity` intents behind. The second run's waits would then depend on what the first run left on top. If the home click ever posts its start instead of starting synchronously, a stale intent could be matched or block the real one. So `open` and `save` each consume the intent they waited for, with `getNextStartedActivity`, right after `awaitStart`. Each run begins with an empty queue, and only one intent is queued at any moment, so which end the shadow removes from doesn't matter. I extend the header comment to say so.

I considered building `DIYCollectionActivity` from the returned intent and asserting on its views. I don't know that screen's layout ids, though, and guessing them would make the test rest on assumptions rather than on the maker's behaviour. The row count, distinct ids and surviving image file already pin down what the collection will list.

For the distinct-id assertion I use `assertNotEquals`. It resolves through widening or boxing whether `id` is a primitive or an object, so it needs no assumption about its exact type. It is one more static import from JUnit, which the file already uses.

The first maker is finishing but not destroyed when the second run reads through it. Its lazily created view model and database handle are still the ones the original test used after finishing, so `assertSavedChoices(first, firstModel)` stays valid.

No existing check is loosened. Every assertion in the original test still runs for the happy path, and each new case runs those same checks on its own saves.

@@ -4,7 +4,8 @@
  * awaitStart, await and idle are shared with DIYStepRulesTest. They advance the main looper by
  * whole seconds of virtual time and sleep real time, so that background coroutines and the engine
  * can progress. The save completes only when the test calls onDrawFrame itself after saveRequested
- * is set.
+ * is set. Each run consumes the start intents it waits for, so that several runs can begin from one
+ * home screen and each run only ever matches its own starts.
  */
 package art.slime.simulator.diy;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.diy.DiyModel;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +59,107 @@
     @Test
     public void choicesOnEachStepAreSavedAndShown() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DIYActivity diy = open(home);
+        chooseSample(diy);
+        assertSavedChoices(diy, save(diy));
+    }
+
+    /** Another row tapped before the intended one on each step: only the last pick is saved. */
+    @Test
+    public void lastTapOnEachStepIsTheOneSaved() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DIYActivity diy = open(home);
+
+        // A tap only picks a row; the step stays until its Next, so a later tap replaces the pick.
+        tap(diy.firstFragment, 0);
+        choose(diy.firstFragment, 1);   // Lava
+        tap(diy.secondFragment, 0);
+        choose(diy.secondFragment, 3);  // pink
+        tap(diy.thirdFragment, 0);
+        choose(diy.thirdFragment, 2);   // the second track
+        tap(diy.fourthFragment, 1);
+        choose(diy.fourthFragment, 3);  // diagonal mirror
+        assertSavedChoices(diy, save(diy));
+    }
+
+    /** Two slimes made from one home screen: each save adds its own row and keeps its own image. */
+    @Test
+    public void eachSaveAddsItsOwnRow() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DIYActivity first = open(home);
+        chooseSample(first);
+        DiyModel firstModel = save(first);
+        long rowsAfterFirst = rows(first);
+
+        DIYActivity second = open(home);
+        chooseSample(second);
+        DiyModel secondModel = save(second);
+        assertEquals(rowsAfterFirst + 1, rows(second));
+        assertNotEquals(firstModel.id, secondModel.id);
+        // The second image goes to its own file and leaves the first one in place.
+        assertNotEquals(firstModel.imagePath, secondModel.imagePath);
+        assertTrue(new File(firstModel.imagePath).isFile());
+        assertSavedChoices(first, firstModel);
+        assertSavedChoices(second, secondModel);
+    }
+
+    /** Taps DIY slime on home and returns the maker it starts, once its fluid engine exists. */
+    static DIYActivity open(MainActivity home) throws InterruptedException {
         home.findViewById(R.id.imv_diy_slime).performClick();
         Intent open = awaitStart(home, DIYActivity.class);
+        // Consumed, so that a later run waits for its own start rather than matching this one.
+        shadowOf(home).getNextStartedActivity();
         DIYActivity diy = Robolectric.buildActivity(DIYActivity.class, open).setup().get();
         // Choices act on the fluid engine, which exists only after some looper time.
         await(() -> diy.fluidEngine != null);
-
+        return diy;
+    }
+
+    /** The sample choices, one choose and Next on each step. */
+    static void chooseSample(DIYActivity diy) {
         choose(diy.firstFragment, 1);   // Lava
         choose(diy.secondFragment, 3);  // pink
         choose(diy.thirdFragment, 2);   // the second track
         choose(diy.fourthFragment, 3);  // diagonal mirror
+    }
+
+    /** Lets the engine save after the last Next, checks the collection screen it opens, returns the model. */
+    static DiyModel save(DIYActivity diy) throws InterruptedException {
         // Next on the last step sets saveRequested; the save itself happens in the following
         // onDrawFrame.
         await(() -> diy.fluidEngine.saveRequested);
         diy.fluidEngine.onDrawFrame(null);  // the GL thread's next frame
         Intent shown = awaitStart(diy, DIYCollectionActivity.class);
+        // Consumed, so that a later run waits for its own start rather than matching this one.
+        shadowOf(diy).getNextStartedActivity();
         // key_from_diy true marks the collection screen as opened by the maker.
         assertTrue(shown.getBooleanExtra("key_from_diy", false));
         DiyModel model = shown.getParcelableExtra("key_diy_model");
         assertTrue(diy.isFinishing());
         assertTrue(new File(model.imagePath).isFile());
+        return model;
+    }
+
+    /** The view model's database, read directly rather than through the DAO. */
+    static SupportSQLiteDatabase database(DIYActivity diy) {
+        return ((DIYViewModel) diy.viewModel.getValue()).dataSource.database.getOpenHelper()
+                .getReadableDatabase();
+    }
+
+    /** The number of rows in diy_table. */
+    static long rows(DIYActivity diy) {
+        try (Cursor count = database(diy).query("SELECT COUNT(*) FROM diy_table")) {
+            assertTrue(count.moveToFirst());
+            return count.getLong(0);
+        }
+    }
+
+    /** Checks the row saved as model against the sample choices: Lava, pink, the second track, diagonal mirror. */
+    static void assertSavedChoices(DIYActivity diy, DiyModel model) throws Exception {
         // The row is read with raw SQL through the view model's database, so the check does not go
         // through the DAO's own mapping.
-        try (Cursor row = ((DIYViewModel) diy.viewModel.getValue()).dataSource.database.getOpenHelper()
-                .getReadableDatabase().query("SELECT srcMusic, soundClaw, configPreset FROM diy_table WHERE diy_id = ?",
-                        new Object[]{model.id})) {
+        try (Cursor row = database(diy).query("SELECT srcMusic, soundClaw, configPreset FROM diy_table WHERE diy_id = ?",
+                new Object[]{model.id})) {
             assertTrue(row.moveToFirst());
             // Position 2 of the music step gives music_2, and position 1 of the shape step gives
             // slime_lava as the claw sound.
